The test for the order of same-day transactions checks less than it claims. It says that the rows stored before the 23 transfers come after the second page, but it compares only the transfers. An older row drawn between the two pages goes unnoticed.

It also ignores the bank's answer to each transfer, so a refused one surfaces later as a missing row or a timed-out wait.

The test should fail when any row of the list is out of place, both times it looks. A payment that a test sends and the bank refuses should fail right there with the response code.

The order test sends 23 transfers, opens the transactions screen, waits for the second page and then compares what `transfers()` returns with the amounts from 23,05 down to 1,05. `transfers()` reads all transactions from the view data but keeps only amounts ending in ",05 €". Every other row is dropped before the comparison, so the assertion says how the transfers stand relative to each other and nothing about where the older rows stand.

That contradicts the comment above the first assertion, which promises 3,05 to 1,05 "then the rows stored before". The test goes out of its way to store those rows first, opening the screen before any transfer is made. Rows left over from an earlier visit are the likeliest to end up between a fresh first page and a later second page, so the filter hides the very mistake that this setup can provoke.

Take a list that holds 23,05 down to 4,05, then the amounts of Landlord and Grocery, then 3,05, 2,05 and 1,05. The present filter reduces it to the 23 transfers in descending order, and the assertion passes. If the whole list is compared, the 21st amount is Landlord's where "- 3,05 €" is expected, and the assertion fails with both lists in its message.

For the expected tail I prefer to read the amounts from the screen on the first visit, once the stored rows are drawn, instead of writing three literal amounts into the test. The comment there names three rows, but their formatted amounts do not stand beside it, and a literal copy would tie this test to the bank's sample data. The expected list is then the 23 transfers followed by `storedBefore`. An empty `storedBefore` would quietly bring back the old weakness, so I also assert that it holds at least the three rows that the comment names.

The second gap is in the setup. The loop runs each call with `execute().close()` and never looks at the response. If the bank answers the fifth transfer with 400, nothing happens at that point. The wait for "- 1,05 €" can still succeed, and the comparison then fails because "- 5,05 €" is missing, which reads like an ordering or paging fault in the app. If the bank refuses the first transfer, the wait for the second page never sees its row. With the check in place, either case stops the loop with an `IllegalStateException` whose message is "payment: 400".

The test for the pending payment already does this properly: it posts to the same path with the same headers and wraps the response in `use` with a `check` on `isSuccessful`. I could copy that line into the loop, but with two copies of the request one can lack the check that the other has, as the loop does now. One private helper, `sendPayment`, takes the token and the JSON body and serves both tests. The bodies stay where they are, because they differ in fields such as `authMethod`, and each is easier to read next to what its test expects. The pending payment's test keeps its check and its message.

Reading the amounts is needed on two separate visits to the screen, so the local function gives way to a private `amounts` that takes the fragment. It reads the view data and not the drawn texts, for the reason the old comment gives: the list shows only the rows in view.

After the first page is stored again, the same full expectation applies, so a refresh that moves or drops an older row fails as well. The wait before that comparison still only counts more than 20 rounds of polling and has no visible change to wait for; I leave it alone. I am assuming that storing the first page again leaves older rows in place, which probably holds because the present assertion already needs the second page's transfers to survive it. Running the test against the app still has to confirm that.

@@ -41,6 +41,21 @@
         controller.pause().stop().destroy()
     }
 
+    /** Sends a payment straight to the bank; one the bank refuses fails the test here and not at a later wait. */
+    private fun sendPayment(token: String, body: String) {
+        val request = Request.Builder()
+            .url(System.getProperty("bank.api.url") + "me/payments/sepa-credit-transfers")
+            .header("Authorization", "Bearer $token")
+            .post(body.toRequestBody("application/json".toMediaType()))
+            .build()
+        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "payment: ${it.code}" } }
+    }
+
+    /** The amounts of all the rows in the order the list draws them (it shows only the rows in view). */
+    private fun amounts(screen: TransactionsFragment) =
+        screen.viewModel.viewData.value.transactions.filterIsInstance<app.transactions.model.Transaction>()
+            .map { it.transaction.amount }
+
     /** Signs in and opens the main screen, whose accounts tab fetches the accounts and selects the euro one. */
     private fun signIn(): String {
         val token = AppSession.signIn(activity)
@@ -73,29 +88,30 @@
         val token = signIn()
         // The screen stores the account's rows as they are now: Landlord, Grocery, Employer UAB.
         UiExtensions.navController(activity).navigate(R.id.action_accounts_to_transactions)
+        val firstVisit = AppSession.await("the transactions screen") { AppSession.screen(activity) as? TransactionsFragment }
         AppSession.await("the stored rows") { ComposeScreen.texts().takeIf { "Employer UAB" in it } }
+        val storedBefore = amounts(firstVisit)
+        assertTrue("rows stored before: $storedBefore", storedBefore.size >= 3)
         assertTrue(ComposeScreen.press("Back"))
         AppSession.await("the main screen again") { AppSession.screen(activity) as? BottomNavigationFragment }
         // 23 transfers to the dollar account today: the bank's first page holds the last 20, newest first.
         repeat(23) {
             val body = """{"debtorAccount":{"iban":"LT601010012345678901","currency":"EUR"},"creditorAccount":{"iban":"LT601010012345678902"},
                 "creditorName":"Dollar account","instructedAmount":{"amount":"${it + 1}.05","currency":"EUR"}}"""
-            OkHttpClient().newCall(Request.Builder().url(System.getProperty("bank.api.url") + "me/payments/sepa-credit-transfers")
-                .header("Authorization", "Bearer $token").post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+            sendPayment(token, body)
         }
         UiExtensions.navController(activity).navigate(R.id.action_accounts_to_transactions)
         val screen = AppSession.await("the transactions screen") { AppSession.screen(activity) as? TransactionsFragment }
         AppSession.await("the second page") { ComposeScreen.texts().takeIf { "- 1,05 €" in it } }
-        // The transfers in the order the list draws them (it shows only the rows in view).
-        fun transfers() = screen.viewModel.viewData.value.transactions.filterIsInstance<app.transactions.model.Transaction>()
-            .map { it.transaction.amount }.filter { it.endsWith(",05 €") }
         // The second page (3,05 to 1,05, then the rows stored before) goes after the first one.
-        assertEquals((23 downTo 1).map { "- $it,05 €" }, transfers())
+        // Every row is compared, so an older row between the two pages fails the test too.
+        val expected = (23 downTo 1).map { "- $it,05 €" } + storedBefore
+        assertEquals(expected, amounts(screen))
         // The first page stored again (as after a payment) stays before the second page's rows of the same day.
         runBlocking(Dispatchers.IO) { screen.viewModel.repository.repository.updateTransactionsFirstPage("acc-eur") }
         var rounds = 0
         AppSession.await("the list to show the stored rows") { (++rounds).takeIf { it > 20 } }
-        assertEquals((23 downTo 1).map { "- $it,05 €" }, transfers())
+        assertEquals(expected, amounts(screen))
     }
 
     @Test
@@ -127,9 +143,7 @@
         val body = """{"debtorAccount":{"iban":"LT601010012345678901"},"creditorAccount":{"iban":"LT121000011101001000"},
             "creditorName":"Petras Petraitis","instructedAmount":{"amount":"12.50","currency":"EUR"},
             "remittanceInformation":{"unstructured":"Dinner"},"authMethod":"DS"}"""
-        val request = Request.Builder().url(System.getProperty("bank.api.url") + "me/payments/sepa-credit-transfers")
-            .header("Authorization", "Bearer $token").post(body.toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "payment: ${it.code}" } }
+        sendPayment(token, body)
 
         // The accounts tab tells the selected account has a payment waiting and opens the pending payments.
         UiExtensions.navController(activity).navigate(R.id.action_global_toHome)
